When a service fails to start or to reach the foreground, the helper's error log gives a stack trace but never says which service was involved. Two failures are also mishandled. A start call that returns null, meaning nothing was started, is still recorded as a launch. A notification provider that throws stops the service from entering the foreground at all. Wanted: every failure message identifies the service or intent, starts that produced nothing are reported as errors and left out of the recent launches, and a faulty provider leads to the default notification.

I start with what the failure messages say now. Each catch block logs a fixed phrase, such as "startService fail!" or "startForeground fail!", followed by a newline and the stack trace. The trace shows where the platform threw, but several services probably go through this helper, and nothing in the message names the one that failed. The success path does better: the line built in recordLaunch carries the action and the component. So the information is at hand, only not where it is needed most.

The second weakness is what counts as a launch. Both start methods call context.startService or context.startForegroundService, throw the result away and go straight to recordLaunch. Those platform calls do not always throw when they fail: they return null when no matching service exists. In that case the present lines add an entry to the recent launches and log "startService!", which is the opposite of what happened.

The third one matters most at run time. Both startForegroundOreo and startForegroundCompat call provider.getNotification() inside the same try that holds service.startForeground. If the provider throws, control jumps to the catch, the failure is logged, and startForeground is never reached. For a service launched with startForegroundService that is serious, because the platform expects that call within a short time and treats its absence as an error of the app. A perfectly good default notification exists and is already used when the provider gives null, so an exception should lead there as well.

For the messages I move the action and component text out of the log line in recordLaunch into a small describeIntent method, and use it in the three start failures too. Printing the Intent itself would be shorter, but its text can include the data URI, which does not belong in a log by default. Reusing the act and cmp form also means a failure and a success for the same service can be matched by eye.

Take an intent with no action whose component is class com.example.app.SyncService in package com.example.app. If startService throws for it today, the message is "startService fail!", a newline and the trace. With the new lines it is "startService fail! act=null cmp=.SyncService", a newline and the same trace. I keep the opening phrase of each message as it is, so anyone searching logs for it still finds it. The two foreground failures get "Service=" and the simple class name, as the success line beside them already has.

For the null result I add handleStartResult, which takes whether something was started, the intent and the foreground flag. If something was started, it calls recordLaunch exactly as before; otherwise it logs an error that says the start returned null. With the same SyncService missing from the manifest, a plain start today records an entry beginning "fg=false". Afterwards there is no such entry, and the error log reads "start returned null, no service started! fg=false act=null cmp=.SyncService". I could test the result inside recordLaunch, but that method packs its own parameters into an argument array for the patch hook, so I would rather leave its signature alone.

I considered letting startServiceSafely treat null like an exception and go on to the foreground attempt. I decide against it. A service that does not exist will not appear because it is started another way, and the foreground route writes an extra into the caller's intent and puts a duty on the receiving service. The retry therefore still happens only when startService throws, on O and later.

For the provider, both foreground methods now get their notification from getProvidedNotification, which has its own try around the provider call. It returns null when no provider is set, when the provider gives null and when it throws. Both callers already turn null into the default notification, so nothing further is needed in them. Catching the exception in each method separately would mean writing the same nested try twice, and the two paths could easily drift apart.

Suppose the provider throws an IllegalStateException while a service goes to the foreground. At present the log shows "startForeground fail!" with the provider's trace and the service has no notification. With the change the log shows "NotificationProvider fail, use default!" with the service name and the same trace, and startForeground is then called with the default notification. If startForeground itself throws, the outer catch still handles it, so the two causes can finally be told apart. I also log a null from the provider as an error, since getNotification is probably meant never to return it and the fallback otherwise hides the mistake.

One detail in the new method is that it copies the static provider field into a local before use. The present expression reads the field twice, so a provider cleared between the check and the call could cause a NullPointerException. That would now be caught, but it would be logged as a provider failure, which would mislead. I catch Exception and not Throwable, in line with the other handlers here.

A few things have to stay put. The text recorded for a successful launch must not change, so the pieces are joined to give the same order: fg, time, act, cmp. The remark about an empty cmp and a "null" action moves with the code it describes, and the comment above the provider call in startForegroundOreo has to mention the throwing case. No public signature changes; what callers can notice is the fuller log text, the missing entries for starts that did nothing, and the default notification after a provider error.

Tests should pin down the behaviour and not only the wording. A context whose startService returns null should leave getRecentLogs without a new entry, while one that returns a component should add one in the present format. A provider that throws should still lead to exactly one startForeground call with a non-null notification, through both foreground methods. A context that throws from both start calls on O should produce two errors, each naming the component, and no entry.

@@ -85,20 +85,20 @@
         try {
             // On O and later, startService from the background throws IllegalStateException, which
             // the catch handles.
-            context.startService(intent);
-            recordLaunch(intent, false);
-        } catch (Exception e) {
-            Logger2.error(TAG, "startService fail!\n" + Log.getStackTraceString(e));
+            boolean started = context.startService(intent) != null;
+            handleStartResult(started, intent, false);
+        } catch (Exception e) {
+            Logger2.error(TAG, "startService fail! " + describeIntent(intent) + "\n" + Log.getStackTraceString(e));
             // a refused background start is retried as a foreground start
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Adds the foreground marker to the Intent the service receives, mutating the
                 // caller's own Intent object.
                 intent.putExtra(EXTRA_START_FOREGROUND, true);
                 try {
-                    context.startForegroundService(intent);
-                    recordLaunch(intent, true);
+                    boolean started = context.startForegroundService(intent) != null;
+                    handleStartResult(started, intent, true);
                 } catch (Exception e2) {
-                    Logger2.error(TAG, "startForegroundService fail!\n" + Log.getStackTraceString(e2));
+                    Logger2.error(TAG, "startForegroundService fail! " + describeIntent(intent) + "\n" + Log.getStackTraceString(e2));
                 }
             }
         }
@@ -114,17 +114,36 @@
         try {
             // Below O a plain start is enough, and the intent is left without the extra.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                context.startService(intent);
-                recordLaunch(intent, false);
+                boolean started = context.startService(intent) != null;
+                handleStartResult(started, intent, false);
                 return;
             }
             intent.putExtra(EXTRA_START_FOREGROUND, true);
-            context.startForegroundService(intent);
-            recordLaunch(intent, true);
+            boolean started = context.startForegroundService(intent) != null;
+            handleStartResult(started, intent, true);
         } catch (Exception e) {
             // Failures are only logged, and the launch is not recorded.
-            Logger2.error(TAG, "startServiceCompat fail!\n" + Log.getStackTraceString(e));
-        }
+            Logger2.error(TAG, "startServiceCompat fail! " + describeIntent(intent) + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Records a launch that the platform accepted. A start call that returned null started nothing,
+     * so it is logged as an error instead.
+     */
+    private static void handleStartResult(boolean started, @NonNull Intent intent, boolean foreground) {
+        if (started) {
+            recordLaunch(intent, foreground);
+        } else {
+            Logger2.error(TAG, "start returned null, no service started! fg=" + foreground + " " + describeIntent(intent));
+        }
+    }
+
+    /**
+     * A null component gives an empty cmp, and a null action prints as "null".
+     */
+    private static String describeIntent(@NonNull Intent intent) {
+        return "act=" + intent.getAction() + " cmp=" + (intent.getComponent() == null ? "" : intent.getComponent().getShortClassName());
     }
 
     private static void recordLaunch(@NonNull Intent intent, boolean foreground) {
@@ -144,9 +163,8 @@
             }
             concurrentLinkedQueue.poll();
         }
-        // Time is in whole seconds. A null component logs an empty cmp, and a null action prints
-        // as "null".
-        String logLine = "fg=" + foreground + " time=" + (System.currentTimeMillis() / 1000) + " act=" + intent.getAction() + " cmp=" + (intent.getComponent() == null ? "" : intent.getComponent().getShortClassName());
+        // Time is in whole seconds.
+        String logLine = "fg=" + foreground + " time=" + (System.currentTimeMillis() / 1000) + " " + describeIntent(intent);
         concurrentLinkedQueue.add(logLine);
         Logger2.info(TAG, "startService! " + logLine);
     }
@@ -170,9 +188,9 @@
                 return;
             }
             try {
-                // A null provider or a null result falls through to the default notification built
-                // below.
-                Notification notification = provider != null ? provider.getNotification() : null;
+                // A null provider, a null result or a provider that throws falls through to the
+                // default notification built below.
+                Notification notification = getProvidedNotification(service);
                 if (notification == null) {
                     Object[] defaultArgs = {service};
                     ChangeQuickRedirect defaultRedirect = changeQuickRedirect;
@@ -201,7 +219,7 @@
                 service.startForeground(NOTIFICATION_ID, notification);
                 Logger2.info(TAG, "startForeground! Service=" + service.getClass().getSimpleName());
             } catch (Exception e) {
-                Logger2.error(TAG, "startForeground fail!\n" + Log.getStackTraceString(e));
+                Logger2.error(TAG, "startForeground fail! Service=" + service.getClass().getSimpleName() + "\n" + Log.getStackTraceString(e));
             }
         }
     }
@@ -216,11 +234,33 @@
         // Unlike startForegroundOreo, this runs on every API level. The provider's notification is
         // preferred, otherwise createDefaultNotification supplies one.
         try {
-            Notification notification = provider != null ? provider.getNotification() : null;
+            Notification notification = getProvidedNotification(service);
             service.startForeground(NOTIFICATION_ID, notification == null ? createDefaultNotification(service) : notification);
             Logger2.info(TAG, "startForeground! Service=" + service.getClass().getSimpleName());
         } catch (Exception e) {
-            Logger2.error(TAG, "startForeground fail!\n" + Log.getStackTraceString(e));
+            Logger2.error(TAG, "startForeground fail! Service=" + service.getClass().getSimpleName() + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Returns null when no provider is set, when it returns null or when it throws, so that the
+     * caller can still reach startForeground with the default notification.
+     */
+    private static Notification getProvidedNotification(@NonNull Service service) {
+        NotificationProvider current = provider;
+        if (current == null) {
+            return null;
+        }
+        String serviceName = service.getClass().getSimpleName();
+        try {
+            Notification notification = current.getNotification();
+            if (notification == null) {
+                Logger2.error(TAG, "NotificationProvider returned null, use default! Service=" + serviceName);
+            }
+            return notification;
+        } catch (Exception e) {
+            Logger2.error(TAG, "NotificationProvider fail, use default! Service=" + serviceName + "\n" + Log.getStackTraceString(e));
+            return null;
         }
     }
 
